A settings update body built as version 7 can lose its feature or security section. The version 7 getters read only the fields declared in this class. A section stored through the inherited version 6 setters is therefore invisible to them. Code that works with a version 6 reference, or shared helpers, can attach a full version 7 feature or security object and still have `updateSettingsV7` treat the section as absent and skip it without a word. Whichever setter is used, the version 7 getters should return the section that was last stored whenever it is of the version 7 type.

The class redeclares `featureSettings` and `securitySettings` with narrower types and overrides the getters covariantly. The parent's fields stay in the object, and the parent's setters are still inherited with their wider parameter types. The comment on the feature field already admits the flaw: a feature object set through the V6 setter is not the one this getter returns. The same holds for security. Calling `setSecuritySettings` with the parent's parameter type writes the parent's field, while `getSecuritySettings` here returns this class's field, which is still null.

Callers show why this matters. `updateSettingsV7` tests `updateSpec.getFeatureSettings() != null` and `getSecuritySettings() != null`, then passes those values on to `updateFeatureSettingsV3` and `updateSecuritySettingsV5`. Suppose a `FeatureSettingsUpdateSpecV3` with `enforceAccessPathRestriction` set to true is stored through a reference typed as the V6 spec. The getter returns null and the whole feature section is skipped. The request still succeeds, and the flag never reaches the server. Security behaves the same way: a `SecuritySettingsUpdateSpecV5` with `enforceStrongAuth` true and a set of strong types, stored through the inherited setter, is dropped.

One fix the code itself suggests is to override the inherited setters here so they also write this class's field. I prefer not to. JSON binding would then see two same-named setters declared in one class, and how the binder picks between them depends on its version and settings. Today the binder finds the V7 setter in the subclass and uses it. I don't want to disturb that path, because it is how request bodies arrive.

Instead I make the parent's storage the single source of truth. The V7 setters go on writing their own field, so the field still documents the schema and holds what was set through it. They also pass the same value to `super.setFeatureSettings` or `super.setSecuritySettings`. The argument is a typed variable rather than a literal null, so overload resolution picks the parent's most specific setter without ambiguity. The V7 getters then read `super.getFeatureSettings()` or `super.getSecuritySettings()`. If that value is an instance of the V7 type, they return it cast. Otherwise they return null. Both setters now store into one place, and the last write wins no matter which setter made it.

This relies on the inherited getter returning what the inherited setter stored. That is probably a plain field pair in the parent, as in this class, but it should be confirmed for both sections. A `super.` call from here always reaches the parent's implementations and never this class's override, so the getter cannot recurse.

Clearing works naturally. Passing null to a V7 setter clears both stores, and the getter returns null as before. One case needs stating. A plain `FeatureSettingsUpdateSpecV2` or `SecuritySettingsUpdateSpecV4` stored through the parent setter cannot be represented as the V7 type, so the V7 getter returns null for it. That matches today's result for that case. It also fixes a subtler one: if a V7 object was set first and a plain parent object was set afterwards, the getter no longer hands back the stale V7 object. It reports that no V7 section is present.

For anything already passing through the V7 setters, nothing a caller sees changes. Binding an incoming body, or code that calls `setFeatureSettings(FeatureSettingsUpdateSpecV3)` directly, stores the object in both places, and the getter returns that same instance. For example, `setSecuritySettings(s)` with `s` a V5 object followed by `getSecuritySettings()` yields `s`, now and before. The only difference is on the parent-setter path. There, storing a V5 object used to give null and now gives that object.

The subclass for version 8 probably hides these fields again and overrides the getters, so its reads do not depend on this logic. If its setters chain to this class's setters, they keep the parent store in sync as well. That is worth checking, but it does not block this fix. Neither nested class changes. The `@Valid` remark in the header stays true, since no annotation is added, and the CRL bounds remain uncascaded from this class as the comment says.

Several comments become false and need mending. The header says the fields are simply read through covariant overrides; it should explain that the parent store is now shared. The field comment about the V6 setter must now describe the real behaviour, including that a plain parent-type object reads as null. I add a matching comment on the security field. Short comments on the getters and setters record that the parent store is authoritative, so a later version follows the same pattern.

A test should pin down three things. First, a V3 feature object and a V5 security object stored through setters reached by a V6-typed reference come back identical from the V7 getters. Second, a plain parent-type object stored after a V7 one makes the V7 getter return null rather than the earlier object. Third, setting null through the V7 setter clears what the getter reports. A round trip of a JSON body through the binder should confirm that deserialization still fills both sections as it does today.

@@ -1,7 +1,9 @@
 /*
  * Request body model that narrows the feature section to add an access path restriction flag, and
  * the security section to add strong authentication settings. Both fields hide the ones declared
- * in the parent classes and are read through covariant getter overrides. Neither field carries
+ * in the parent classes. The setters here also store the value in the parent, and the covariant
+ * getter overrides read it back from there, so a section stored through an inherited parent setter
+ * is returned as well when it is of the narrowed type. Neither field carries
  * @Valid, so constraints on the nested security type are not cascaded from this class. These
  * include the CRL lower bounds from the V4 security type.
  */
@@ -15,32 +17,59 @@
 public class SettingsUpdateSpecV7 extends SettingsUpdateSpecV6 {
 
     /**
-     * Hides the V6 field, so a feature object set through the V6 setter is not the one this getter
-     * returns.
+     * Hides the V6 field. The V6 storage stays the single source of truth: the setter below writes
+     * through to it and the getter reads from it, so a V3 feature object set through either setter is
+     * the one returned. A plain V2 object set through the V6 setter reads as null here, because it
+     * cannot carry the V3 settings.
      */
     @Schema(description = "Settings related to specific features.")
     private FeatureSettingsUpdateSpecV3 featureSettings;
 
+    /**
+     * Returns the feature section last stored through any setter, if it is a V3 object.
+     */
     @Override
     public FeatureSettingsUpdateSpecV3 getFeatureSettings() {
-        return featureSettings;
+        if (super.getFeatureSettings() instanceof FeatureSettingsUpdateSpecV3) {
+            return (FeatureSettingsUpdateSpecV3) super.getFeatureSettings();
+        }
+        return null;
     }
 
+    /**
+     * Stores the feature section here and in the parent, so both views agree.
+     */
     public void setFeatureSettings(FeatureSettingsUpdateSpecV3 featureSettings) {
         this.featureSettings = featureSettings;
+        super.setFeatureSettings(featureSettings);
     }
 
+    /**
+     * Hides the parent field. As with the feature section, the parent storage is the single source of
+     * truth: a V5 security object set through either setter is the one returned, and a plain V4
+     * object set through the parent setter reads as null here.
+     */
     @Schema(description = "Security settings determine whether Horizon clients are reauthenticated after interruptions, "
             + "message security mode is enabled and SSO is used for local resource operations.")
     private SecuritySettingsUpdateSpecV5 securitySettings;
 
+    /**
+     * Returns the security section last stored through any setter, if it is a V5 object.
+     */
     @Override
     public SecuritySettingsUpdateSpecV5 getSecuritySettings() {
-        return securitySettings;
+        if (super.getSecuritySettings() instanceof SecuritySettingsUpdateSpecV5) {
+            return (SecuritySettingsUpdateSpecV5) super.getSecuritySettings();
+        }
+        return null;
     }
 
+    /**
+     * Stores the security section here and in the parent, so both views agree.
+     */
     public void setSecuritySettings(SecuritySettingsUpdateSpecV5 securitySettings) {
         this.securitySettings = securitySettings;
+        super.setSecuritySettings(securitySettings);
     }
 
     @Schema(description = "Information related to Feature Settings.")
